In the quiz prize list, each card has its own list of points, and that list loses its scroll position. If a user scrolls a card's points, moves that card far enough away for its view to be reused, and then comes back, the points start again from the first one. The user has to find their place again every time.

A card should come back with its points scrolled where the user left them. One card's position must never show up on another card. After `setPrize` supplies a new list, every card should start from its first point, as it does today.

The cause is in `PointViewHolder.bind`. Every call gives `binding.rvPoints` a new `LinearLayoutManager` and a new `QuizGetPrizeCardAdapter`. The scroll position of a `RecyclerView` belongs to its layout manager, so replacing the layout manager discards the position. Nothing in the adapter reads that position before it is lost, and nothing puts it back afterwards.

The replacement itself has a good reason, which the comment above it gives: a recycled card must not keep the previous card's point list. I want to keep that guarantee. Reusing the layout manager across binds would be the wrong fix, because a holder that moves from one prize to another would then risk carrying the old offset to the new prize. What is missing is a memory per card, held outside the holder, because holders move between cards.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` that describes the first anchored row and its offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to storing a row number and calling `scrollToPosition`, because a row number alone loses the pixel offset within a partly scrolled row. The adapter can keep these states in a map, `pointsStates`, keyed by the index in `instructionsList`. The index is a safe key as long as the list content changes only through `setPrize`, which replaces everything at once.

The right moment to save is `onViewRecycled`. `RecyclerView` calls it when a holder goes to the recycled pool, before the holder can be bound to another item, so the inner list is still in the state the user left. A holder that only sits in the small view cache comes back to the same position without a new bind, so its scroll position survives anyway. The header has no inner list, so only a `PointViewHolder` needs saving.

The right moment to restore is directly after `bind`, once the new layout manager and the new inner adapter are in place. I keep the signature of `bind` as it is and let `onBindViewHolder` make a second call, `restorePointsState`, with the same index. That call also records which index the holder now shows, so `savePointsState` does not depend on asking the holder for its adapter position. This matters because the adapter position can be unavailable after `notifyDataSetChanged`.

`setPrize` needs the most care. Clearing the map there is necessary but not sufficient. `notifyDataSetChanged` makes the cards on screen go through recycling during the next layout, which is after the map has been cleared. Those holders would then write the old list's positions under indexes that now belong to new prizes. I therefore want a counter, `listVersion`, that goes up with each `setPrize`. A holder remembers the version it was bound under and refuses to save if the version has changed since.

As a first example, take three prizes and suppose the user scrolls the card at adapter position 2 until its inner row 5 is at the top. That card shows `instructionsList[1]`. Under the present lines, when the card's holder is recycled and the card is bound again, it gets a fresh `LinearLayoutManager` and its points start at row 0. Under the new lines, `savePointsState` stores the state under key 1, the next bind of position 2 passes index 1 to `restorePointsState`, and the inner list lays out from row 5 with the same offset. If the old holder is bound to position 3 in the meantime, it looks up key 2, finds nothing and starts at row 0.

As a second example, suppose that card is still on screen with `boundVersion` 1 when `setPrize` runs again. The map is emptied and `listVersion` becomes 2. When the holder is recycled, 1 differs from 2, so nothing is stored, and the new card at index 1 starts at its first point. This matches what happens now, since today every bind starts at the top. The existing caller creates the adapter and then calls `setPrize` on it, and that usage keeps working without any change.

A card that is bound but recycled before its inner list is laid out is also handled. The layout manager still holds the pending state it was given, and it returns that state when asked to save, so the remembered position is not overwritten. How often the loss is noticeable probably depends on whether the card layout limits the height of `rvPoints`, which still has to be checked. If the inner list always shows all its rows, there is no offset to lose and restoring has no visible effect.

A test should pin down three things. A scrolled card that is recycled and bound again returns to the same first visible row. A holder reused for a different index starts at row 0 if that index has no saved state. Finally, a card recycled after a second `setPrize` leaves nothing behind for the new list. The last case deserves the most attention, because it is the one that fails if only the map is cleared.

@@ -1,6 +1,7 @@
 package tv.mola.app.molaquiz.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +22,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var instructionsList: MutableList<QuizGetPrizeDataModel> = mutableListOf()
+
+    // 카드별 포인트 목록의 스크롤 상태 (key: instructionsList의 index)
+    private val pointsStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
+    // Goes up with every setPrize, so a card that was bound to an older list can be recognised.
+    private var listVersion: Int = 0
+
     // 앞에 헤더를 만든다 (0: header, 1:구역명)
     companion object {
         const val TYPE_HEADER: Int = 0
@@ -51,7 +59,10 @@
             (holder as HeaderViewHolder).bind()
         } else {
             //  카드 뷰홀더가 호출(실제 position  해당 업무만큼 대응)
-            (holder as PointViewHolder).bind(instructionsList[position-1]) // 0번 해더부터됨
+            val index = position - 1 // 0번 해더부터됨
+            (holder as PointViewHolder).bind(instructionsList[index])
+            // bind makes a new layout manager, so the scroll state can only be restored after it.
+            holder.restorePointsState(index)
         }
     }
 
@@ -72,9 +83,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws everything, including the header.
+     * The holder may be bound to another item after this, so this is the last moment to read how
+     * far the point list of its card was scrolled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // 헤더에는 저장할 스크롤 상태가 없다.
+        if (holder is PointViewHolder) {
+            holder.savePointsState()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Replaces the whole list and redraws everything, including the header. Saved scroll states
+     * belong to the old list, so every card of the new one starts at its first point.
      */
     fun setPrize(prize: List<QuizGetPrizeDataModel>) {
+        pointsStates.clear()
+        listVersion++
         instructionsList.clear()
         instructionsList.addAll(prize)
         notifyDataSetChanged()
@@ -92,13 +118,43 @@
 
     // 카드 뷰 홀더 (리사이클러뷰에 listSize +1을 해놓은 상태, 1개가 아닌 배열크기만큼 반복)
     inner class PointViewHolder(private val binding: QuizGetprizeBoxBinding) : RecyclerView.ViewHolder(binding.root) {
+        // 현재 이 뷰홀더가 보여주는 카드의 index와 그 당시의 목록 버전
+        private var boundIndex: Int = RecyclerView.NO_POSITION
+        private var boundVersion: Int = 0
+
         fun bind(getprize: QuizGetPrizeDataModel) {
             // QuizGetPrizeCardAdapter를  각 행동 설정의 배열 값에 연결
             binding.tvPointTitl.text = getprize.title
             // A new layout manager and inner adapter are made on every bind, so a recycled card
-            // never keeps the previous card's point list.
+            // never keeps the previous card's point list or its scroll position.
             binding.rvPoints.layoutManager = LinearLayoutManager(context)
             binding.rvPoints.adapter = QuizGetPrizeCardAdapter(getprize.points)
         }
+
+        /**
+         * Scrolls the point list back to where it was when the card at [index] was last recycled.
+         * Without a saved state the list stays at its first point.
+         */
+        fun restorePointsState(index: Int) {
+            boundIndex = index
+            boundVersion = listVersion
+            val state = pointsStates[index]
+            if (state != null) {
+                binding.rvPoints.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Remembers the scroll position of the point list for the card this holder shows.
+         */
+        fun savePointsState() {
+            // Cards on screen are recycled only after setPrize has cleared the states. Their
+            // index then belongs to a different prize, so nothing may be stored for it.
+            if (boundIndex == RecyclerView.NO_POSITION || boundVersion != listVersion) return
+            val state = binding.rvPoints.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                pointsStates[boundIndex] = state
+            }
+        }
     }
 }
